If the activity detail screen opens while the device is offline, the WebView stays blank, and nothing loads it again later. Only a successful return from the cancel or edit screens reloads it. When the user comes back to the screen with a connection, the page should load on its own. A page that already loaded must not be reloaded every time the screen resumes.

Right now initView reads the token and bar height and checks NetWorkUtils.isNetworkAvailable. Only when that check passes does it call loadUrl, choosing the URL by jump_flag. The request-100 branch of onActivityResult has a copy of the same network check and URL building. So an offline start leaves the WebView with no URL at all. The comment above that block admits there is no retry. The user sees an empty page until they leave and reopen the screen, or until a cancel or edit screen returns RESULT_OK. Those screens can only be reached from a page that has already loaded.

I want a single loadPage(token, apbarHeight) method that holds the network check and the two jump_flag branches. It also records in a pageLoaded field whether a URL was actually handed to the WebView. initView resets pageLoaded to false, because a recreated view has a fresh WebView, and then calls loadPage with its existing locals. The request-100 branch keeps reading a fresh token and bar height and calls loadPage instead of repeating the URL code. A new onResume override calls loadPage only while pageLoaded is false.

I considered retrying in onResume without the flag. That would reload a working page on every return from scanning, sharing or any child screen, and it would throw away the page state that getAllDetail refreshes. A connectivity broadcast receiver would also work, but it needs registration and cleanup for little gain. Coming back to the screen is the natural moment to retry.

Take jump_flag 0 and id "5", opened offline. Today the WebView stays blank, and resuming it later while online changes nothing. With the change, onCreateView leaves pageLoaded false. The first onResume is still offline and does nothing. A later onResume while online loads the base address with "#/signin_activity?id=5&userId=…&token=…&height=…" and sets pageLoaded to true, so later resumes leave the page alone. Opened online, initView loads at once and the onResume that follows sees pageLoaded true and does not load twice. Any jump_flag other than 0 or 1 still loads nothing. For those values onResume only rereads the token and bar height and repeats a cheap network check each time.

Because the loading sits in one method, the jumpURL comment moves along with the jump_flag 1 branch. The old "no retry" comment in initView is replaced with one that describes the onResume retry. The bridge interface is still registered after the first loadUrl call in initView. A retried load from onResume happens after registration, which is no worse. onActivityResult runs before onResume when returning from a child screen, so a request-100 reload sets pageLoaded before the resume check. A test should cover four cases. Offline creation leaves the WebView without a URL. A later online resume loads exactly once. An online creation followed by resume loads exactly once. A request-100 RESULT_OK result still reloads with a freshly read token.

@@ -130,6 +130,11 @@
      */
     private int jump_flag = 0;
     private String jumpURL = "";
+    /**
+     * Whether a page URL has been handed to the WebView for the current view. onResume retries
+     * the load while it is false, for example after the view was created offline.
+     */
+    private boolean pageLoaded = false;
 
 
     @Override
@@ -182,17 +187,10 @@
         mMainWebView.setWebViewClient(new WebViewClient());
         mMainWebView.setWebChromeClient(new WebChromeClient());
 
-        // When offline nothing is loaded and there is no retry here. Only a successful request-100
-        // result tries again.
-        if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            if (jump_flag == 0) {
-                mMainWebView.loadUrl("https://api.app.example/" + "#/signin_activity?id=" + id + "&userId=" + this.userId + "&token=" + token + "&height=" + apbarHeight);
-            } else if (jump_flag == 1) {
-                // jumpURL is appended unchanged, so it must already contain a query for "&token"
-                // to attach. For example, "#/x?id=5" becomes ".../#/x?id=5&token=...&height=...".
-                mMainWebView.loadUrl("https://api.app.example/" + jumpURL + "&token=" + token + "&height=" + apbarHeight);
-            }
-        }
+        // When offline nothing is loaded here. pageLoaded then stays false and onResume tries
+        // again once the fragment is shown with a connection.
+        pageLoaded = false;
+        loadPage(token, apbarHeight);
 
         // The bridge object gets a handler bound to the main looper. The interface is registered
         // after loadUrl is called.
@@ -200,6 +198,36 @@
         MyJavaScriptInterface javaScriptInterface = new MyJavaScriptInterface(mHandler);
         mMainWebView.addBridgeInterface(javaScriptInterface);
 
+    }
+
+    /**
+     * Loads the page chosen by jump_flag with the given token and bar height. Nothing is loaded
+     * when offline or when jump_flag is neither 0 nor 1, and pageLoaded is left unchanged then.
+     */
+    private void loadPage(String token, int apbarHeight) {
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (jump_flag == 0) {
+            mMainWebView.loadUrl("https://api.app.example/" + "#/signin_activity?id=" + id + "&userId=" + this.userId + "&token=" + token + "&height=" + apbarHeight);
+            pageLoaded = true;
+        } else if (jump_flag == 1) {
+            // jumpURL is appended unchanged, so it must already contain a query for "&token"
+            // to attach. For example, "#/x?id=5" becomes ".../#/x?id=5&token=...&height=...".
+            mMainWebView.loadUrl("https://api.app.example/" + jumpURL + "&token=" + token + "&height=" + apbarHeight);
+            pageLoaded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that could not load earlier is loaded once the fragment is shown again with a
+        // connection. An already loaded page is left as it is.
+        if (!pageLoaded) {
+            loadPage(PreferencesUtil.getInstance().getToken(getContext()),
+                    PreferencesUtil.getInstance().getApbarHeight(getContext()));
+        }
     }
 
     @Override
@@ -783,13 +811,7 @@
             if (requestCode == 100) {
                 String token = PreferencesUtil.getInstance().getToken(getContext());
                 int apbarHeight = PreferencesUtil.getInstance().getApbarHeight(getContext());
-                if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                    if (jump_flag == 0) {
-                        mMainWebView.loadUrl("https://api.app.example/" + "#/signin_activity?id=" + id + "&userId=" + this.userId + "&token=" + token + "&height=" + apbarHeight);
-                    } else if (jump_flag == 1) {
-                        mMainWebView.loadUrl("https://api.app.example/" + jumpURL + "&token=" + token + "&height=" + apbarHeight);
-                    }
-                }
+                loadPage(token, apbarHeight);
             } else if (requestCode == 1 && data != null) {
                 String content = data.getStringExtra("codedContent");
                 // An empty or absent "codedContent" from the scanner shows a failure toast.
